Loading the user list again appends the same users a second time, because rows are only ever added to the fragment's list. A user whose account is already listed should not show up twice, whether it repeats within one response or across responses.

At the end of each loop pass, `onResponse` adds every parsed `UserItem` to `fragment.users` without looking at what is already there. The comment above that line already admits that repeated responses build up in the list. Nothing clears `users` in this callback, so each reload keeps the old rows and adds the new ones. For example, if one response holds two rows with accounts "a1" and "a2" and the same response arrives again, `users` ends up with four entries and the list shows each user twice. A single response that repeats "a1" also shows it twice today.

I could clear `users` before the loop. That changes more than asked, though. Rows from earlier responses would vanish if a later response failed halfway, and any paging that relies on appending would break. A narrower fix keeps the append behaviour and skips only rows whose `account` is already present. The account is the natural identity of a row here, since `username` may repeat and `addtime` differs per row.

I add a small private helper, `containsAccount`, to this callback. It walks `fragment.users` and compares each existing item's `account` with `equals`. It iterates over `Object` and casts to `UserListFragment.UserItem`, so it compiles whether `users` is declared generic or raw. `getString` never returns null, so calling `account.equals(...)` is safe. The comparison is exact and case-sensitive. The check runs before `add`, so it also catches a duplicate later in the same response. Rows added before a `JSONException` still stay, as they do today, and they are deduplicated in the same way. The empty-view test after the loop still counts all of `users`. If every row was a duplicate, the list stays visible and the adapter is notified with no real change, which is harmless.

With the example above, the second identical response now leaves `users` at two entries instead of four. A response with "a1", "a1", "a2" yields two rows instead of three. A test should pin both cases. It should also pin that two rows with different accounts but the same username are both kept.

@@ -54,9 +54,11 @@
                 useritem.username = jsonobject1.getString("username");
                 useritem.account = jsonobject1.getString("account");
                 useritem.addtime = jsonobject1.getString("addtime");
-                // Users are appended and never cleared here, so repeated responses build up in the
-                // list.
-                fragment.users.add(useritem);
+                // Users are appended and never cleared here. A row whose account is already in
+                // users is skipped, so a repeated response does not list the same user twice.
+                if (!containsAccount(useritem.account)) {
+                    fragment.users.add(useritem);
+                }
             }
 
         } catch (JSONException jsonexception) {
@@ -88,4 +90,14 @@
             }
         }
     }
+
+    // Tells whether users already holds a row with this account. The match is exact.
+    private boolean containsAccount(String account) {
+        for (Object existing : fragment.users) {
+            if (account.equals(((UserListFragment.UserItem) existing).account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
